When a page of fans cannot be loaded, the recipient picker treats the missing result as a page that arrived. The page number moves on and load-more is switched off, so a single failure at page 3 cuts the list off there. A failure on page 1 leaves an empty list open. Please make a failed page recoverable: the fans already loaded stay, pulling again asks for the same page, and a failed first page closes the list so that reopening it retries. A request with no host attached should count as a failure too. Results that do arrive must behave as before.

onFansLoaded accepts a nullable list, and null is the only way the host can say through it that a page has no result. The present code barely separates that case. It ends the load-more spinner, computes isLoadMoreEnabled from !list.isNullOrEmpty() && list.size >= 20, skips the adapter when list is null, and then runs page++ whatever happened. Null therefore has the same effect on paging as an empty last page, although the two mean different things.

Take a user with more than 40 fans. Pages 1 and 2 arrive with 20 items each, so page is 3 and load-more is enabled. The request for page 3 fails and the host passes null. Under the present lines isLoadMoreEnabled becomes false and page becomes 4. The user can no longer pull for more, and even if they could, the listener would ask for page 4 and skip the fans of page 3. Under the new lines page remains 3 and isLoadMoreEnabled remains true, so the next pull asks for page 3 again.

The first page fails differently. Opening the list sets page to 1 and sends the request. A null answer moves page to 2 and leaves nothing to show in a list that is still open. Recovery then depends on closing and reopening, and on the test fansAdapter?.dataList?.size == 0 being true. If dataList were null before any data is set, that comparison would be null == 0, which is false in Kotlin, and the first page would never be requested again. I have not confirmed how the adapter initialises dataList, so I prefer not to rely on it.

My approach is to give null its own branch at the top of onFansLoaded, backed by a small private function, handleFansLoadFailure. It stops the spinner and leaves both the counter and the load-more switch alone. If page is still 1 or lower, there are no fans to look at, so it also calls hideList and refreshes the controls through updateFuncArea, in order that the arrow matches the closed list. The next opening is then the retry.

I deliberately leave isLoadMoreEnabled untouched instead of setting it to true on failure. A load-more request can only start while the switch is on, so leaving it alone is enough for a retry. Forcing it on would go wrong when page 1 is requested twice: if the first answer is a short page of 15 items and the second is null, load-more has correctly been turned off and should stay off.

The condition in setListVisible becomes page <= 1 || fansAdapter?.dataList?.size == 0. Because the counter now rises only when a page arrives, a value of 0 or 1 means that the first page has not arrived yet, and the check no longer depends on how the adapter represents having no data. Reopening while page 1 is still pending sends another request for it, which the present check also does when dataList is empty. I considered a flag to suppress that, but a host that never answered would then block the list for good.

requestFansList has a related gap. With callback?.onPageRequested(page), a null callback means that nothing is sent and nothing comes back, so a load-more spinner would keep turning and a first opening would wait for data that nobody is fetching. Sending that case to the same failure function gives it the same outcome as a failed page. The call into the host is otherwise unchanged.

Once null returns early, the rest of onFansLoaded works with a non-null list. The load-more test reduces to list.size >= 20, which gives the same answer as before for every non-null list, including an empty one. Page 1 still replaces the items, later pages still append, and page still rises by one afterwards. The signature stays the same, so the call ShellExchangeConfirmDialog makes with dataFansList still compiles. What has to be checked there is that null is passed for failures and not for a user without fans: in the latter case the list would now close, and an empty list would be the right argument.

I add no error text here. The host owns the request, so it probably knows the reason for the failure and is better placed to report it, and a second message from this view could duplicate that one. Several comments describe the old counter, among them the one saying that it goes up even for null, so they need to change along with the behaviour.

Tests should pin down four cases. A null answer for page 3 must be followed by another request for page 3 with the existing items intact. A null answer for page 1 must close the list, and reopening must request page 1. A page of 15 items must still turn load-more off and advance the counter, and so must an empty list. Finally, opening the list without a callback must leave it closed, and setting the callback before the next opening must produce a request for page 1.

@@ -93,8 +93,8 @@
     private var selectedIndex = RecyclerView.NO_POSITION
 
     /**
-     * Next fan page to request; 0 means nothing requested yet, and onFansLoaded raises it after
-     * each result.
+     * Next fan page to request; 0 means nothing requested yet. onFansLoaded raises it after each
+     * page that arrives, while a failed page keeps its number so it can be requested again.
      */
     private var page = 0
 
@@ -162,10 +162,16 @@
     }
 
     /**
-     * Only forwards to the host; results come back through onFansLoaded.
+     * Forwards to the host, and results come back through onFansLoaded. Without a host no answer
+     * can arrive, so the request counts as failed at once.
      */
     private fun requestFansList(page: Int) {
-        callback?.onPageRequested(page)
+        val host = callback
+        if (host == null) {
+            handleFansLoadFailure()
+            return
+        }
+        host.onPageRequested(page)
     }
 
     private fun initListener() {
@@ -319,7 +325,7 @@
 
     /**
      * Opening scrolls to the last picked fan, builds the list on first use and fetches page 1 when
-     * nothing has been requested yet or the adapter holds no items. Closing only hides it; both
+     * that page has not arrived yet or the adapter holds no items. Closing only hides it; both
      * paths refresh the arrow.
      */
     private fun setListVisible(visible: Boolean) {
@@ -336,7 +342,7 @@
                 }
             }
 
-            if (page == 0 || fansAdapter?.dataList?.size == 0) {
+            if (page <= 1 || fansAdapter?.dataList?.size == 0) {
                 page = 1
                 requestFansList(page)
             }
@@ -352,7 +358,7 @@
         }
 
         // Load-more starts off and onFansLoaded turns it on; refresh stays off. Load-more asks for
-        // the current page, which onFansLoaded has already advanced.
+        // the current page: the one after the last page that arrived, or the one that just failed.
         swipeLayout?.apply {
             isLoadMoreEnabled = false
             isRefreshEnabled = false
@@ -449,25 +455,45 @@
     }
 
     /**
-     * Gets the answer to a page request. A full page of at least 20 items allows another
-     * load-more, and 15 or null turns it off. Page 1 replaces the items and later pages append.
-     * The page counter goes up even for null, so after page 1 loads the next request is page 2.
+     * Gets the answer to a page request. Null means the page failed to load and will be requested
+     * again; a user without further fans is an empty list. A full page of at least 20 items allows
+     * another load-more, and a shorter one turns it off. Page 1 replaces the items and later pages
+     * append. Only a page that arrives raises the page counter.
      */
     fun onFansLoaded(list: ArrayList<DataFansBean>?) {
+        if (list == null) {
+            handleFansLoadFailure()
+            return
+        }
         swipeLayout?.apply {
             if (isLoadingMore) {
                 isLoadingMore = false
             }
-            isLoadMoreEnabled = !list.isNullOrEmpty() && list.size >= 20
-        }
-        if (list != null) {
-            if (page == 1) {
-                fansAdapter?.setDataList(list);
-            } else {
-                fansAdapter?.addAllItems(list)
-            }
+            isLoadMoreEnabled = list.size >= 20
+        }
+        if (page == 1) {
+            fansAdapter?.setDataList(list)
+        } else {
+            fansAdapter?.addAllItems(list)
         }
         page++
+    }
+
+    /**
+     * Ends the spinner but leaves the page counter and the load-more switch alone, so the next
+     * pull asks for the failed page again.
+     */
+    private fun handleFansLoadFailure() {
+        swipeLayout?.apply {
+            if (isLoadingMore) {
+                isLoadingMore = false
+            }
+        }
+        if (page <= 1) {
+            // No fans to show yet: close the empty list, so that opening it again retries page 1.
+            hideList()
+            updateFuncArea(selectType)
+        }
     }
 
     /**
